The reply composer loses track of its own state in two ways. After a reply with images is published, the composer stores those images again as a fresh draft for the target just answered. A saved draft that was never restored in this session also survives the send and comes back later. Separately, deleting a comment overwrites the composer's reply target and position, so the next reply or draft can land on the deleted comment's thread. The composer should remove the sent target's draft after a successful publish, and deleting comments should leave the composer's target untouched.

The presenter tracks one reply target through the package-private fields dynamicId and replyToWhoId. Alongside them it keeps replyType and position. Drafts are keyed per target: saveDraft stores under dynamicId plus "_" + replyToWhoId, and queryDraft reads under the initial dynamic id plus "_" + replyTargetId. Two flows write into this state, publishing and deleting a comment, and both have gaps.

Start with publishing. In onSuccess the current code first calls setInitialIds with the result's ids. It then keeps sentType and sentPosition, clears the text with view.setReplyText(""), and calls reset(true). reset begins with saveDraft, which reads the input and the picker images. The text is empty by then, but nothing has closed the image picker. In mode 1 the picker is only closed inside the switch, after reset has already run. In mode 2 it is never closed at all. So saveDraft sees empty text and a non-empty image list and goes down its else branch, storing a ReplyCache with the just-published images under the sent target.

Take an example. The user answers target 7 of dynamic 42 with one image, and the result has a positive pid. Today onSuccess leads to reset, and its saveDraft stores a draft for 42 under "_7" that holds no text and one image. Mode 2 is chosen, so the picker keeps its image on screen. The next time target 7 is selected, the old image returns as a draft.

There is a second, quieter leak. saveDraft deletes the stored draft on empty input only when draftCache, the draft CacheRestoreTask last restored, matches the current target. A draft can be stored by saveDraftIfNeeded without ever being restored in the current session, for example when it is saved while leaving the screen and the user comes back without a reload. In that case draftCache is null when the reply goes out, and the stale text stays in storage under that target after a successful send.

The file already contains a private deleteDraft that clears the input, closes the picker and calls cache.delete. Nothing calls it, and its key does not match the save key. It passes replyTargetId as the first argument and "_" + replyType as the second, while saveDraft and queryDraft use the dynamic id and "_" + the reply target. If it were wired in as it stands, it would probably remove nothing, or the wrong entry. I rework it rather than add a parallel method. It takes the dynamic id and reply target of the draft to drop, and it forgets draftCache when that cache is for the same target. Then the following reset does not try to delete the same entry a second time through deleteCache.

To keep the three key sites from drifting apart again, I give the "_" + id suffix one home in a small helper. saveDraft, queryDraft and deleteDraft all use it. The stored format is unchanged, since the helper builds exactly the string used today, so drafts already on disk are still found. I assume cache.delete takes the same two-part key that save and loadAsync take. The first parameter is a long and the second a String, as in save, but that still has to be checked against CacheManager.

In onSuccess I capture the sent dynamicId and replyToWhoId alongside sentType and sentPosition. I call restoreDefaults first so zeroed fields hold what onTotal published. Then I call deleteDraft for that target before setInitialIds and reset. Since deleteDraft empties the text and closes the picker, reset's saveDraft finds empty input and stores nothing. That assumes the picker reports no images after close(), which is probably so given that the mode 1 branch relies on it. Moving setInitialIds below the capture matters, because the capture's restoreDefaults reads initDynamicId, initReplyToId and replyMode, which are exactly what it writes.

This changes behaviour callers can see, and I accept it. The picker is now closed after every successful send, in mode 2 as well, where it used to stay open. In mode 1 it closes before onReplySent rather than after. The separate setReplyText("") call in onSuccess becomes redundant, because deleteDraft does it. The arguments passed to onReplySent stay exactly as today in both branches.

I chose this over only closing the picker earlier in onSuccess. That smaller move would stop the images being saved again, but it would leave a stored draft in place whenever draftCache does not match. The problem is really that a successful send should end the draft's life, and only an explicit delete by key does that.

Now the delete flow. deleteComment writes its replyToWhoId argument into this.replyToWhoId, its position into this.position, and the count into extra, all so ReplyDeleteCallback can read them. The comment there even says the value becomes the current reply target. restoreDefaults refills only zero fields, so a non-zero value written by a delete sticks.

An example shows the effect. The user is writing a top-level comment on dynamic 42 with replyToWhoId 0, and deletes a reply with deleteComment(42, 99, 7, 3, 10). Afterwards replyToWhoId is 7 and position is 3. submitReply then publishes with post id 7, and saveDraft stores the text under "_7". A type 2 or 3 publish already in flight whose result leads to mode 1 would also report position 3 in onReplySent instead of the index it was sent from.

The fix is to let the callback carry its own copy. ReplyDeleteCallback gets a constructor that takes the replyToWhoId, position and extra count it reports. deleteComment passes its arguments straight through and writes none of the presenter's fields. The private extra field then has no reader, so it goes. The callback still reports onCommentDeleted(replyToWhoId != 0L, position, extra) with the same values deleteComment received, so callers of the view see no difference. The requesting guard and the 160002 handling in onFailure stay as they are. With the new code the example keeps replyToWhoId 0 and position 0, and the comment posts to the dynamic as intended.

I also considered dropping the draft addressed to a deleted comment. That is left out because whether the pid argument names the deleted post itself or its parent still has to be checked. Guessing wrong would delete the draft of an unrelated target.

The class header, the draftCache note, the comment in deleteComment, the saveDraft key example and the callback's note describe the old behaviour, so they are corrected to match.

A test should pin down three things. First, publishing to a target with one picked image, where no draft was restored, leaves no stored draft under that dynamic and "_" key, and the picker is closed in both modes. Second, a stored text draft that draftCache never saw is gone after a successful send. Third, deleteComment with a non-zero replyToWhoId changes neither getReplyToWhoId nor the position that the next onSuccess reports, while onCommentDeleted still gets the delete's own arguments.

@@ -5,7 +5,9 @@
  * zero after reset, and restoreDefaults refills them from the ids given to setInitialIds, so the
  * getters and saveDraft call it first. Loading a draft goes queryDraft, CacheManager.loadAsync,
  * ReplyCacheCallback, then CacheRestoreTask, which writes back into the package-private fields.
- * Comment deletion is separate and ends in ReplyDeleteCallback.
+ * A successful publish deletes the stored draft of the target just sent. Comment deletion is
+ * separate: it never changes the reply target and ends in ReplyDeleteCallback, which carries its
+ * own copy of what it reports.
  */
 package com.calbedor.community.presenter.dynamic.atom;
 
@@ -46,7 +48,6 @@
 
     private int replyType;  //1评论、2回复、3评论内回复
     private int position;   //评论或回复时的下标
-    private int extra;      //更多评论总数
     /**
      * Either 1 or 2, set by setInitialIds; it is the fallback replyType and picks the branch in
      * onSuccess.
@@ -66,7 +67,7 @@
 
     /**
      * Draft last restored by CacheRestoreTask; saveDraft deletes it when the input is emptied for
-     * that same target.
+     * that same target, and a successful publish to that target forgets it.
      */
     ReplyCache draftCache;
     DynamicCommentView view;
@@ -266,14 +267,22 @@
         if (result != null) {
             DynamicAndReplyModel data2 = (DynamicAndReplyModel) result;
 
+            // reset below returns the type, position and target to the defaults, so the sent ones
+            // are kept. Zeroed target fields are refilled first, as onTotal did before publishing.
+            restoreDefaults();
+            int sentType = replyType;
+            int sentPosition = position;
+            long sentDynamicId = dynamicId;
+            long sentReplyToWhoId = replyToWhoId;
+
+            // The sent text and images are published, so the stored draft of the sent target goes
+            // and the input and picker are emptied. This runs before reset, whose saveDraft would
+            // otherwise store the images still in the picker as a new draft for that target.
+            deleteDraft(sentDynamicId, sentReplyToWhoId);
+
             // Re-derives replyMode from the result: a positive pid gives mode 2, otherwise 1, and
             // that mode picks the branch below.
             setInitialIds(data2.getDynamicId(), data2.getPid());
-
-            // reset below returns the type and position to the defaults, so the sent ones are kept.
-            int sentType = replyType;
-            int sentPosition = position;
-            view.setReplyText("");
             reset(true);
             // True when the reply is addressed to its own author.
             boolean isOwner = data2.getToUId() == data2.getuId();
@@ -287,12 +296,9 @@
             // reports (3, data, 5); a type 1 comment reports position 0.
             switch (replyMode) {
                 case 1: {
+                    // The picker was already closed by deleteDraft above.
                     view.onReplySent(sentType, data2,
                             sentType == 1 ? 0 : sentPosition, true);
-
-                    if (imageSource != null) {
-                        imageSource.close();
-                    }
                     break;
                 }
                 case 2: {
@@ -344,13 +350,11 @@
         ucTicket = userInfoModel.getUc_ticket();
 
         requesting = true;
-        // Stored for ReplyDeleteCallback; it also becomes the current reply target that later
-        // drafts are keyed by.
-        this.replyToWhoId = replyToWhoId;
-        this.position = position;
-        extra = extraCountValue;
+        // The callback keeps its own copy of what it reports. The composer's reply target, its
+        // position and any publish in flight stay as they are, so the next reply and draft still
+        // go to the target the user chose.
         DynamicDomain.getInstance().deleteReply(dynamicId, pid, replyToWhoId, ucTicket,
-                new ReplyDeleteCallback());
+                new ReplyDeleteCallback(replyToWhoId, position, extraCountValue));
     }
 
     @Override
@@ -399,8 +403,9 @@
                 replyCache.setImages(images);
 
                 // Example: dynamicId 42 with replyToWhoId 7 is stored under 42 and "_7", the key
-                // queryDraft reads when loading target 7 of dynamic 42.
-                cache.save(dynamicId, "_" + replyToWhoId, replyCache,
+                // queryDraft reads when loading target 7 of dynamic 42 and deleteDraft removes
+                // after a successful publish to it.
+                cache.save(dynamicId, draftKey(replyToWhoId), replyCache,
                         new DraftUpdateTypeToken(this).getType()
                 );
             }
@@ -414,7 +419,7 @@
         if (UserSession.getInstance().checkLoginOrRedirect(activity)) {
             UserInfoModel userInfoModel = UserSession.getInstance().loadUserInfo();
             CacheManager cache = new CacheManager(userInfoModel.getUid());
-            cache.loadAsync(dynamicId, "_" + replyTargetId,
+            cache.loadAsync(dynamicId, draftKey(replyTargetId),
                     new DraftLoadTypeToken(this).getType(), listener
             );
         } else {
@@ -422,19 +427,38 @@
         }
     }
 
-    private void deleteDraft(long replyTargetId, int replyType) {
+    /**
+     * Empties the input and the picker and deletes the stored draft of one target, keyed the same
+     * way saveDraft stores it, whether or not that draft was restored in this session.
+     */
+    private void deleteDraft(long draftDynamicId, long draftReplyToWhoId) {
         view.setReplyText("");
         if (imageSource != null) {
             imageSource.close();
         }
 
+        // The restored draft of that target is forgotten, so a later saveDraft with empty input
+        // does not try to delete it a second time.
+        if (draftCache != null && draftCache.getDynamicId() == draftDynamicId
+                && draftCache.getReplyToWhoId() == draftReplyToWhoId) {
+            draftCache = null;
+        }
+
         if (UserSession.getInstance().isLoggedIn()) {
             UserInfoModel userInfoModel = UserSession.getInstance().loadUserInfo();
             CacheManager cache = new CacheManager(userInfoModel.getUid());
-            cache.delete(replyTargetId, "_" + replyType,
+            cache.delete(draftDynamicId, draftKey(draftReplyToWhoId),
                     new DraftDeleteTypeToken(this).getType()
             );
         }
+    }
+
+    /**
+     * The second part of a draft's key. saveDraft, queryDraft and deleteDraft all go through it so
+     * the three always agree; for target 7 it gives "_7".
+     */
+    private static String draftKey(long replyToWhoId) {
+        return "_" + replyToWhoId;
     }
 
     private void restoreDefaults() {
@@ -483,15 +507,26 @@
     }
 
     /**
-     * As an inner class it reads the replyToWhoId, position and extra that deleteComment stored.
+     * Carries the replyToWhoId, position and extra count given to deleteComment, so a delete never
+     * writes into the composer's target or the position a pending publish reports.
      */
     class ReplyDeleteCallback implements ResultCallback<Integer> {
+
+        private final long deletedReplyToWhoId;
+        private final int deletedPosition;
+        private final int deletedExtra;
+
+        ReplyDeleteCallback(long replyToWhoId, int position, int extra) {
+            this.deletedReplyToWhoId = replyToWhoId;
+            this.deletedPosition = position;
+            this.deletedExtra = extra;
+        }
 
         @Override
         public void onSuccess(Integer count) {
             requesting = false;
             // The first argument is true when deleteComment was given a non-zero replyToWhoId.
-            view.onCommentDeleted(replyToWhoId != 0L, position, extra);
+            view.onCommentDeleted(deletedReplyToWhoId != 0L, deletedPosition, deletedExtra);
         }
 
         @Override
